The launch screen keeps routing after it has gone away. If it is closed or recreated, for example by a rotation, while it waits for the server or for one of its short pauses, the old instance still carries on. It can open the login or main screen by itself, open a second copy next to the one its replacement opens, or log out a user whose new launch is succeeding. Once the launch screen is closing or destroyed, it should start no further routing step. An uninterrupted launch should keep its present order, pauses and destinations.

The launch screen decides where to go through a chain of asynchronous steps: refresh the cached user, fetch the role, load configuration, then open a screen after a pause. Each pause is created with a fresh `Handler().postDelayed`, and nobody keeps a reference to that handler. Each server reply goes straight into the next step. Nothing in the chain asks whether the activity that started it is still there.

That matters because an activity can easily go away within these windows. A rotation may recreate it, and the back button may finish it. The delayed lambda and the server callbacks hold the old activity, so they still run. `startActivity` called from them then opens a screen on behalf of something the user has already left, or that has already been replaced.

Recreation is the worse case, because two chains run at once. Suppose a refresh succeeds and the configuration loads, so the main screen is due in 300 ms. The device rotates after 100 ms. Under the present lines the old instance still opens the main screen at 300 ms, while the new instance starts from `onCreate`, finds the cached user, and opens the main screen again when its own chain finishes. The user ends up with two main screens stacked. Under the new lines the old instance's pending step is removed when it is destroyed, and only the new chain opens a screen.

The failure paths do more than add a duplicate. Say the refresh fails because of a brief network drop, and the logout is due in 1500 ms. The screen rotates at 1000 ms and the new instance refreshes the same user successfully. At present the old lambda still calls `logoutCurrentUser` at 1500 ms and then opens `LoginActivity`, while the new instance is continuing towards the main screen. With the change, that logout never starts, and the user keeps the session that the new launch has just confirmed.

There are two kinds of late work and they need different treatment. A delayed step can be cancelled, provided all of them go through one handler that the activity owns. So I keep a single `routingHandler` and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. Since that handler carries nothing but routing steps, clearing everything on it is safe.

A server reply cannot be cancelled from here with the calls this code uses, so it has to check for itself. I add `isRoutingOver`, which is true once `onDestroy` has run or while the activity is finishing. The finishing half matters because there is a gap between a back press that finishes the screen and its `onDestroy`, and a reply or a due delay can land in that gap. I use my own flag for the destroyed half instead of `isDestroyed`, since that property only exists from API 17 and I would have to check the minimum version first.

The check belongs at the top of each reply, before it acts on the result. If the refresh reply arrives late, the role fetch should not start. If the role reply arrives late, `AppDelegate.instance.userRole` should not be written by an abandoned chain, because a newer instance may be writing it too. If the configuration reply arrives late, `setAnonymousState(false)` is left to whichever launch actually completes. Checking only right before `startActivity` would prevent the duplicate screen but leave these shared writes and the logout in place.

The simplest alternative would be to test `isFinishing` inside each delayed lambda. That misses recreation, where the old activity is destroyed without having been asked to finish in the usual way, and it would add another condition to code that is already repeated many times. The sequence of logging out, building an `Intent` for `LoginActivity`, starting it and setting the transition stands four times in these lines. Adding guards to every copy would make it easy to forget one.

So I collect that sequence. `failRouting` schedules the logout after 1500 ms, `logoutAndOpenLogin` does the logout and moves on from its callback, `openLogin` builds the intent, and `openScreen` starts it with the slide transition. The guard sits in `logoutAndOpenLogin` and again in `openScreen`. It is needed twice because the logout is itself asynchronous: the screen may be alive when the logout starts and gone when its callback arrives.

The deep link branch goes through the same functions. It still logs out the current user when there is one and opens the login screen directly when there is none, with no pause either way. If the screen is recreated during that logout, the new instance normally receives the same intent and goes through the branch again, so the login screen opens from there. The old callback then does nothing instead of opening a second one. The logout callback's argument stays ignored, as it is today, so a failed logout does not block the move to login.

One small difference needs a look: the path without a cached user builds its intent from `this`, while the others use `applicationContext`. For an explicit intent naming a class in the same app, the context only supplies the package name, so using `applicationContext` everywhere leads to the same target. The intent is still started from the activity, so the transition behaves as before and no new-task flag is needed.

An uninterrupted launch should feel identical. The success path still waits 300 ms and every failure still waits 1500 ms before the logout begins. The role is still stored before the configuration is loaded, and the anonymous state is still cleared only on success. The account screen and a shared utility both start this activity with an ordinary class-based `Intent`, and nothing they rely on changes: the class, its constructor and its handling of the incoming link stay the same.

I leave one case alone on purpose. Pressing home does not normally finish or destroy the activity, so a pending step still runs when its time comes. Holding routing until the user returns would be a different behaviour with its own questions, and the need here is only that a screen which is gone stops acting. I also do not finish the launch screen after it has opened the next one, since that would change what the back button does.

A test should pin down the interrupted launches. With no cached user, destroying the activity after 1000 ms and advancing the clock past 1500 ms should start no activity; without the interruption, exactly one login screen should open at 1500 ms. A refresh that fails before the screen is destroyed should lead to no logout, and a refresh or role reply delivered afterwards should trigger no further request. Finishing the activity without yet destroying it should give the same results. Finally, one uninterrupted successful launch should open the main screen once, after 300 ms.

@@ -4,7 +4,9 @@
  * LoginActivity. Without one, a cached user is refreshed, its role fetched and configuration
  * loaded before MainTabActivity opens after 300 ms. Any failure along that chain logs out and
  * opens LoginActivity after 1500 ms, and no cached user goes straight to LoginActivity after 1500
- * ms. setupColorsForView paints the status bar and background in the auth color.
+ * ms. Routing stops once this screen is closing or destroyed: pending delays are cancelled and
+ * late server replies are ignored, so an abandoned launch neither opens a screen nor starts a
+ * logout. setupColorsForView paints the status bar and background in the auth color.
  */
 package com.pelvirix.pelvirix.components.entry
 
@@ -26,6 +28,12 @@
 class RouterActivity : BaseActivity() {
     private var logoView: ImageView? = null
     private var copyrightLabel: TextView? = null
+
+    // Every delayed routing step goes through this one handler, so onDestroy can cancel them all.
+    private val routingHandler = Handler()
+
+    // Set in onDestroy, for server replies that arrive after this screen is gone.
+    private var routingAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +60,9 @@
                 AppDelegate.instance.setStatusForAuth("impersonation", impersonationToken)
                 // Logout current user if logged in
                 if (WebUtilities.getCurrentUser() != null) {
-                    // The logout callback's argument is ignored, so LoginActivity opens whether or
-                    // not the logout succeeded.
-                    WebUtilities.logoutCurrentUser(this) { _ ->
-                        val intent = Intent(applicationContext, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    logoutAndOpenLogin()
                 } else {
-                    startActivity(Intent(applicationContext, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openLogin()
                 }
             }
         }
@@ -73,51 +74,35 @@
                 // The cached user is refreshed from the server first, and any error ends regular
                 // routing with a logout.
                 currentUser.fetchInBackground(GetCallback<ParseUser> { _, e ->
+                    if (isRoutingOver()) return@GetCallback
                     if (e != null) {
-                        // The 1500 ms delay keeps this screen visible before the logout and the
-                        // move to LoginActivity.
-                        Handler().postDelayed({
-                            WebUtilities.logoutCurrentUser(this) { _ ->
-                                val intent = Intent(applicationContext, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
-                        }, 1500)
+                        failRouting()
                         // Returning here keeps the role fetch from running after a failed refresh.
                         return@GetCallback
                     }
                     WebUtilities.fetchRoleForCurrentUser(this) { role, error ->
+                        // Checked before the role is stored, because a newer launch screen may be
+                        // storing it as well.
+                        if (isRoutingOver()) return@fetchRoleForCurrentUser
                         if (error != null) {
-                            Handler().postDelayed({
-                                WebUtilities.logoutCurrentUser(this) { _ ->
-                                    val intent = Intent(applicationContext, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                }
-                            }, 1500)
+                            failRouting()
                             return@fetchRoleForCurrentUser
                         }
                         // The order here matches the sign-in flow: store the role, then load
                         // configuration, and only on success mark the app as not anonymous.
                         AppDelegate.instance.userRole = role
                         WebUtilities.setConfigurationForUser(this) { success ->
+                            if (isRoutingOver()) return@setConfigurationForUser
                             if (success) {
                                 AppDelegate.instance.setAnonymousState(false)
                                 // The success path waits only 300 ms, against 1500 ms on every
                                 // failure path.
-                                Handler().postDelayed({
+                                routingHandler.postDelayed({
                                     val intent = Intent(applicationContext, com.pelvirix.pelvirix.components.main.MainTabActivity::class.java)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                                    openScreen(intent)
                                 }, 300)
                             } else {
-                                Handler().postDelayed({
-                                    WebUtilities.logoutCurrentUser(this) { _ ->
-                                        val intent = Intent(applicationContext, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                                    }
-                                }, 1500)
+                                failRouting()
                             }
                         }
                     }
@@ -125,13 +110,54 @@
             } else {
                 // With no cached user there is nothing to refresh, so LoginActivity opens after
                 // the same 1500 ms pause.
-                Handler().postDelayed({
-                    val intent = Intent(this, com.pelvirix.pelvirix.components.entry.LoginActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }, 1500)
+                routingHandler.postDelayed({ openLogin() }, 1500)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending step would otherwise open a screen, or log the user out, on behalf of a launch
+        // screen that no longer exists.
+        routingAbandoned = true
+        routingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * True once this screen is closing or destroyed. Server replies are not cancelled, so each one
+     * checks this before it moves routing on.
+     */
+    private fun isRoutingOver(): Boolean {
+        return routingAbandoned || isFinishing
+    }
+
+    /**
+     * Ends regular routing after a failed step. The 1500 ms delay keeps this screen visible before
+     * the logout and the move to LoginActivity.
+     */
+    private fun failRouting() {
+        routingHandler.postDelayed({ logoutAndOpenLogin() }, 1500)
+    }
+
+    /**
+     * The logout callback's argument is ignored, so LoginActivity opens whether or not the logout
+     * succeeded, as long as this screen is still there when the callback arrives.
+     */
+    private fun logoutAndOpenLogin() {
+        if (isRoutingOver()) return
+        WebUtilities.logoutCurrentUser(this) { _ ->
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        openScreen(Intent(applicationContext, LoginActivity::class.java))
+    }
+
+    private fun openScreen(intent: Intent) {
+        if (isRoutingOver()) return
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
